The aggregation mock treats connection creation as a single on/off switch. Every creation answers with the same Location, /connexions/2, so two connections made in one session look like one. Any single deletion turns the switch off, whichever id is deleted. Deleting a fixture connection, or one of two created connections, therefore makes the accounts list drop the connection the user still has.

The mock should give each created connection its own id in the Location header. It should keep the "connection added" state true until the last created connection is deleted or all connections are deleted.

Today postConnexions builds a 201 whose Location is always "/connexions/2" and sets the static connectionAdded flag to true. deleteConnexion ignores its connexionId and sets the flag back to false, and deleteConnexions does the same. The accounts mock data source filters with connectionAdded: it keeps aggregated entries only while that flag is true. The flag is therefore the only memory the mock has of created connections, and one boolean cannot tell how many there are or which ids they carry.

There are two concrete gaps. First, the Location header is constant, so a screen that reads the id from it and later deletes or renames that connection always targets 2, however many were created. Second, deletion is blind to the id. Suppose a user creates a connection and then deletes an unrelated one from the fixture list, say id "1". The flag still drops to false, and the created connection disappears from the accounts answer, although nothing deleted it.

I want the mock to remember the ids it hands out. I add a static LinkedHashSet of ids created and not yet deleted, and a static counter for the next id. The counter starts at 2 so the first creation still answers "/connexions/2", exactly as now. That keeps any flow that only ever creates one connection unchanged. The counter is never reset, not even by deleteConnexions, because a real backend does not reuse ids and a stale id reused for a new connection would make tests confusing.

I considered turning connectionAdded into a derived getter or replacing it with a count. The accounts mock data source reads AggregationApiMock.connectionAdded as a plain static field from Kotlin, though, so it must stay a public static boolean. I keep it and recompute it whenever the set changes. That field keeps what it means to its reader: true while at least one mock-created connection is alive.

All the state changes move into three small private static synchronized helpers. registerAddedConnection hands out the next id, records it and raises the flag. forgetAddedConnection removes one id and sets the flag to whether any remain. forgetAllAddedConnections clears the set and lowers the flag. Making them synchronized on the class guards the counter and the set together. The mock methods can be invoked from whatever thread builds the Single, and a plain int increment with an unsynchronised set would not be safe there. I keep the calls where the old assignments were, before the delegate is asked for the call. The flag is still set or cleared when the method is invoked, not when the Single is subscribed, and the existing comments about simulated failures stay true.

Here are some examples. Two postConnexions calls in a row give Location "/connexions/2" both times under the present code. With the new code they give "/connexions/2" and then "/connexions/3". After that, deleteConnexion with "2" leaves connectionAdded false today. With the new code it stays true, because "3" is still recorded. A second deleteConnexion with "3" empties the set and sets it to false. If one connection is created and deleteConnexion is then called with "1", a fixture id never handed out, the present code clears the flag. The new code leaves the set untouched and the flag true.

There are edge cases. A null connexionId passed to deleteConnexion is harmless, because LinkedHashSet.remove accepts null and finds nothing. Some test might set connectionAdded to true by hand without creating anything. deleteConnexion would then recompute the flag from an empty set and lower it, which matches the old "delete clears it" behaviour. deleteConnexions still clears the flag unconditionally and now also forgets every recorded id. The next creation after a full delete therefore continues the numbering, for example "/connexions/4".

Some comments become false and need mending. The header comment says the shared state is only the connectionAdded flag, and it now also includes the recorded ids. The field's javadoc says the flag goes false in deleteConnexion, which is now only true once the last created connection goes. The comment in deleteConnexions says it clears the flag "as in deleteConnexion", and it needs rewording now that deleteConnexion only forgets one id. The comment in postConnexions about the fixed Location must describe the increasing ids. getConnexions still returns the fixture unchanged. I leave it alone, since this task is about the created connections' identity and the flag, not about the fixture's content.

A test should pin down several things. The first creation answers "/connexions/2" and the next one "/connexions/3". Deleting one of two created connections keeps connectionAdded true, and deleting the remaining one lowers it. Deleting a fixture id does not lower it. deleteConnexions lowers it whatever is recorded. Because the state is static and lives for the process, such tests should start with deleteConnexions so the set is empty. They should also not assume the numbering restarts, and should read the Location of each creation rather than hard-code ids after the first test.

The imports need LinkedHashSet and Set from java.util, next to the existing HashMap, List, Map and Objects imports. Nothing else in the file depends on the new fields, and no caller's signature changes.

@@ -3,7 +3,8 @@
  * the parent's loaders, and write calls answer with an empty 201 or 204, some carrying a Location
  * header. Because each answer object is created before the delegate is asked for the call, fixture
  * parsing happens when a method is invoked, not when its Single is subscribed. Only postConnexions
- * and the two delete methods touch shared state, through the static connectionAdded flag. Two
+ * and the two delete methods touch shared state: the static connectionAdded flag and the ids of the
+ * connections created since start-up. Two
  * synchronisation calls build their empty response with getSuccessEmptyResponse instead of the
  * parent's successResponse.
  */
@@ -34,9 +35,11 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Protocol;
@@ -58,10 +61,22 @@
 {
     /**
      * Static, so one value is shared by every instance and lasts for the process; it starts false
-     * as a default boolean, turns true in postConnexions and false again in deleteConnexions or
-     * deleteConnexion.
+     * as a default boolean, turns true in postConnexions and false again in deleteConnexions, or in
+     * deleteConnexion once the last connection created by postConnexions is deleted.
      */
     public static boolean connectionAdded;
+
+    /**
+     * Ids handed out by postConnexions and not deleted since, in creation order. Guarded by the
+     * class lock together with nextConnectionId.
+     */
+    private static final Set<String> addedConnectionIds = new LinkedHashSet<>();
+
+    /**
+     * Id given to the next connection created; it starts at 2, so the first creation answers
+     * /connexions/2, and it is never reused, even after deleteConnexions.
+     */
+    private static int nextConnectionId = 2;
 
     public AggregationApiMock(Context context, MockRetrofit retrofit)
     {
@@ -120,12 +135,13 @@
     public Single<Result<Void>> postConnexions(Map<String, String> headers, AggregConnexionParams connexionParams)
     {
         Map<String, String> httpHeaders = new HashMap<>();
-        // The created connection's path is returned in Location, with status 201.
-        httpHeaders.put("Location", "/connexions/2");
+        // Each created connection gets its own id, returned as its path in Location with status
+        // 201: the first is /connexions/2, the next /connexions/3 and so on.
+        // Registered while the Single is built, before subscription, so the flag stays true even if
+        // the delegate's simulated network later fails the call or the Single is never subscribed.
+        String connexionId = registerAddedConnection();
+        httpHeaders.put("Location", "/connexions/" + connexionId);
         Response<Void> response = successResponse(201, httpHeaders);
-        // Set while the Single is built, before subscription, so the flag stays true even if the
-        // delegate's simulated network later fails the call or the Single is never subscribed.
-        connectionAdded = true;
         return getDelegate().returning(Calls.response(response)).postConnexions(headers, connexionParams);
     }
 
@@ -181,9 +197,9 @@
     public Single<Result<Void>> deleteConnexions(Map<String, String> headers)
     {
         Response<Void> response = successResponse(204);
-        // Cleared before the call is made, as in deleteConnexion, so it is false even if the
-        // simulated request later fails.
-        connectionAdded = false;
+        // Cleared before the call is made, as in deleteConnexion, so every created connection is
+        // forgotten and the flag is false even if the simulated request later fails.
+        forgetAllAddedConnections();
         return getDelegate().returning(Calls.response(response)).deleteConnexions(headers);
     }
 
@@ -191,7 +207,9 @@
     public Single<Result<Void>> deleteConnexion(Map<String, String> headers, String connexionId)
     {
         Response<Void> response = successResponse(204);
-        connectionAdded = false;
+        // Only this connection is forgotten: the flag stays true while another created one is left,
+        // and deleting a fixture connection leaves the created ones in place.
+        forgetAddedConnection(connexionId);
         return getDelegate().returning(Calls.response(response)).deleteConnexion(headers, connexionId);
     }
 
@@ -275,6 +293,36 @@
     }
 
     /**
+     * Hands out the next connection id, records it as created and raises connectionAdded.
+     */
+    private static synchronized String registerAddedConnection()
+    {
+        String connexionId = String.valueOf(nextConnectionId++);
+        addedConnectionIds.add(connexionId);
+        connectionAdded = true;
+        return connexionId;
+    }
+
+    /**
+     * Forgets one created connection and sets connectionAdded to whether any created one remains.
+     * An id the mock did not hand out leaves the recorded ids as they are.
+     */
+    private static synchronized void forgetAddedConnection(String connexionId)
+    {
+        addedConnectionIds.remove(connexionId);
+        connectionAdded = !addedConnectionIds.isEmpty();
+    }
+
+    /**
+     * Forgets every created connection and lowers connectionAdded; the id counter carries on.
+     */
+    private static synchronized void forgetAllAddedConnections()
+    {
+        addedConnectionIds.clear();
+        connectionAdded = false;
+    }
+
+    /**
      * Builds a bodiless Retrofit success around a hand-made OkHttp response; OkHttp's builder
      * refuses to build without a request, a protocol and a message, hence the placeholder URL,
      * HTTP/1.1 and empty message below. codeSuccess must be 2xx, because Response.success throws
